Online time is only credited in whole minutes while a player stays online, so whatever part of a minute is left when they quit is thrown away. Someone who often plays short sessions, or always leaves at 50 seconds, loses that time for good. Partial minutes should carry over to the player's next session for as long as the server keeps running.

Right now startTimer schedules a sync repeating task whose first run is 1200 ticks after the join and then every 1200 ticks. Each run adds one minute and carries it upward. stopTimer removes the task id from tasks and cancels it. Nothing records how far into the current minute the player got before the cancel, so that time is lost. A player online for 90 seconds gets one minute at the 60-second mark, and the remaining 30 seconds disappear. A player who stays 45 seconds gets nothing. The loss happens on every session, so frequent short visits to a lobby add up to a noticeable gap.

I want to keep the database layout exactly as it is. The table has minutes as its smallest unit, and storing seconds there would change a stored format that other code probably depends on. So I carry the remainder in memory instead. One map holds, per UUID, the moment the current minute started counting. It is set when the timer starts, backdated by any carried remainder, and reset at the start of every run. A second map holds the leftover milliseconds a player took with them when they quit. On the next startTimer, the first delay becomes the rest of that minute, converted at 50 ms per tick, and the period stays 1200 ticks. An alternative would be to round the partial minute up or down on quit. That would either hand out time nobody played or still drop it, so carrying the exact remainder is the honest option.

For the 90-second example, stopTimer now stores 30000 ms. On rejoin the first delay is (60000 - 30000) / 50 = 600 ticks, so the next minute is credited 30 seconds into the new session. For the 45-second session it stores 45000 ms, and the player is credited after 15 more seconds next time. Under the present lines both cases give the same results as before, only with the leftover discarded.

There are a few edge cases. Under lag a run can arrive late, so the elapsed time at quit could exceed a minute. I cap the leftover at 59999 ms and clamp the first delay to at least 1 tick, so the delay never reaches 0 or goes negative. If a player had no database row at join, lastCredit is never set, and stopTimer simply finds nothing to store. Because the carry is in memory, a restart clears it, and the comment says so. The map keeps one small Long per player who has left during uptime, which is acceptable for a lobby. The comment that states the first run is after 1200 ticks becomes false, so I rewrite it.

A test should check a few things. A fresh player's first delay is still 1200 ticks. A stop after 30 s followed by a start schedules the first run after 600 ticks. An overlong session is capped, so the next first run comes after 1 tick. Stopping a player who never got a timer leaves the carry map untouched. The joining and quitting event handlers keep calling startTimer and stopTimer with the same signatures, so they need no change.

@@ -23,14 +23,27 @@
     // Each player's own timer task, by UUID.
     public static final Map<UUID, Integer> tasks = new HashMap<>();
 
+    // When the minute currently being counted started, in milliseconds, by UUID.
+    private static final Map<UUID, Long> lastCredit = new HashMap<>();
+
+    // Part of a minute a player had already played when they quit, in milliseconds, by UUID.
+    // Kept in memory only, so it is carried over between sessions until the server restarts.
+    private static final Map<UUID, Long> leftoverMillis = new HashMap<>();
+
     public static void startTimer(Player player){
         // Players without a database row get no timer at all.
         if(Databases.isExisting(player)){
-            // A sync task runs on the main server thread. Its first run is after 1200 ticks and it
-            // repeats every 1200 ticks, which is one minute at the normal 20 ticks per second.
+            long carried = leftoverMillis.getOrDefault(player.getUniqueId(), 0L);
+            lastCredit.put(player.getUniqueId(), System.currentTimeMillis() - carried);
+            // The first run finishes the carried minute (1200 ticks when nothing is carried),
+            // at 50 ms per tick and never sooner than 1 tick.
+            long firstDelay = Math.max(1L, (60000L - carried) / 50L);
+            // A sync task runs on the main server thread. After the first run it repeats every
+            // 1200 ticks, which is one minute at the normal 20 ticks per second.
             tasks.put(player.getUniqueId(), Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
                 @Override
                 public void run() {
+                    lastCredit.put(player.getUniqueId(), System.currentTimeMillis());
                     int min = DatabasesAPIs.getMinutes(player);
                     int hours = DatabasesAPIs.getHours(player);
                     int days = DatabasesAPIs.getDays(player);
@@ -75,7 +88,7 @@
                         DatabasesAPIs.setYears(player, years);
                     }
                 }
-            }, 1200L, 1200L));
+            }, firstDelay, 1200L));
         }
     }
 
@@ -87,6 +100,13 @@
             if(id != null){
                 Bukkit.getScheduler().cancelTask(id);
             }
+            // Keep the unfinished part of the current minute for the next session, capped below
+            // a full minute in case a run arrived late.
+            Long since = lastCredit.remove(player.getUniqueId());
+            if(since != null){
+                long elapsed = Math.max(0L, System.currentTimeMillis() - since);
+                leftoverMillis.put(player.getUniqueId(), Math.min(elapsed, 59999L));
+            }
         }
     }
 
